On the share detail screen, a failed attempt to shield a share, unlock it or change its mode only shows a toast. The screen is never told which user's row the failure belongs to. If a row has already moved a control or started a progress indicator, it has no signal to go back to the real state. We want the screen to learn which item's change failed, so that it can redraw that row from its unchanged values. A failure must stay distinguishable from a successful update, and the toast must still appear.

The three calls that change a share user, shieldShare, unlockShare and updateModeUser, all treat failure the same way: onFail passes the message to AppUtils.showToast and does nothing else. The item is right there as a method parameter, but it never leaves the call. The class comment describes the success side, where the bean is changed and posted to updateItem so the row can be redrawn. The failure side has no counterpart.

That matters because the user acts on a row before the server answers. A control that flips on touch, or a spinner placed on the row, needs an end signal in both outcomes. Today only success provides one. The list request already takes this into account, since the class comment says getJoinShareList posts null to joinUserListData on failure. The item changes are the calls that leave the screen guessing.

The shortest route would be to post the untouched bean to updateItem on failure as well, because redrawing from it gives the right picture. I don't want that. Until now a value on updateItem has meant that the change went through, and an observer may do more than redraw, such as closing a dialog or confirming the action. Posting null there would be worse, as it loses the row and hands existing observers a value they have no reason to expect. A separate field, updateFailedItem, keeps the meaning of updateItem intact and lets the screen opt in.

The value can simply be the ShareUserBean itself. The screen needs to know which row to redraw and what it should show, and the bean answers both, since onFail does not write to it. A wrapper carrying the message would duplicate what the toast already says. The three failure branches should behave identically, so I put the two steps in one private method, reportUpdateFailure, and call it from each. It posts first and shows the toast second, with the message passed through as it is now.

Take shieldShare(42, 2, item) where item has status 1 and the request fails with the message "timeout". Under the present lines the toast shows "timeout", the bean still holds 1, and nothing is posted. Under the new lines updateFailedItem receives that same bean, still holding 1, and the toast shows "timeout" as before. The row can then be drawn from status 1. Likewise, if updateModeUser(42, 3, item) fails on a bean whose mode is 1, the bean arrives on updateFailedItem with mode 1, so a picker that already displays 3 can be set back.

Two LiveData properties deserve a thought. If two postValue calls land before the main thread has delivered the first, observers see only the last one, so two rows failing at almost the same moment could yield one signal. updateItem is the same type of field and is probably filled the same way, so I accept the same limit here. LiveData also hands its latest value to a newly attached observer, so a recreated screen may receive an old failure again. Redrawing a row from its bean is harmless in that case, but an observer should not attach one-off effects to the field.

Nothing changes for callers who ignore the new field: the method signatures stay, and so does the toast. ShareDetailActivity is the screen bound to this view model, and it will have to observe updateFailedItem before a user sees any difference. The class comment speaks of two LiveData fields and needs to say three and describe the failure path, and the comment on shieldShare should mention it too.

A test should make each of the three calls fail and check that updateFailedItem holds the very instance that was passed in, that its status or mode is unaltered, and that updateItem received nothing. The opposite case is worth pinning down as well: a successful call posts to updateItem and leaves updateFailedItem empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps ClientApi calls for the share detail screen and reports results through two LiveData
+ * Wraps ClientApi calls for the share detail screen and reports results through three LiveData
  * fields. getJoinShareList posts the fetched page to joinUserListData, or null on failure. The
  * three mutation calls change the passed ShareUserBean only after the server reports success, then
- * post that same object to updateItem so the screen can redraw its row. Numeric arguments are sent
+ * post that same object to updateItem so the screen can redraw its row. When such a call fails, the
+ * object keeps its old values and is posted to updateFailedItem instead. Numeric arguments are sent
  * as strings, except in updateModeUser, which builds a request body instead.
  */
 package com.smart.oem.client.myshare;
@@ -36,6 +37,14 @@
     public MutableLiveData<PageBean<ShareUserBean>> joinUserListData = new MutableLiveData<>();
     public MutableLiveData<ShareUserBean> updateItem = new MutableLiveData<>();
 
+    /**
+     * Receives the unchanged item when shielding, unlocking or a mode change fails, so the screen
+     * can put its row back to the stored values. It is separate from updateItem because a value
+     * there means that the change went through. A new observer is handed the latest failure again,
+     * so observers should only redraw.
+     */
+    public MutableLiveData<ShareUserBean> updateFailedItem = new MutableLiveData<>();
+
     public ShareDetailViewModule(AppContext application, ApiRepository repository) {
         super(application, repository);
     }
@@ -67,14 +76,15 @@
 
 
     /**
-     * Only shareId goes to the server; status is applied locally to the item after success.
+     * Only shareId goes to the server; status is applied locally to the item after success. On
+     * failure the item keeps its old status and is posted to updateFailedItem.
      */
     public void shieldShare(long shareId, int status, ShareUserBean item) {
         Observable<BaseResponse<Boolean>> observable = getApiService().shieldShare(String.valueOf(shareId));
         repository.rxSubscribe(observable, new BaseNetCallback<Boolean>() {
             @Override
             public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
+                reportUpdateFailure(item, msg);
             }
 
             @Override
@@ -96,7 +106,7 @@
         repository.rxSubscribe(observable, new BaseNetCallback<Boolean>() {
             @Override
             public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
+                reportUpdateFailure(item, msg);
             }
 
             @Override
@@ -118,7 +128,7 @@
         repository.rxSubscribe(observable, new BaseNetCallback<Boolean>() {
             @Override
             public void onFail(String msg, int code) {
-                AppUtils.showToast(msg);
+                reportUpdateFailure(item, msg);
             }
 
             @Override
@@ -129,4 +139,14 @@
         });
 
     }
+
+
+    /**
+     * Common failure path of the three mutation calls. The item must not have been changed, since
+     * the screen redraws the row from it.
+     */
+    private void reportUpdateFailure(ShareUserBean item, String msg) {
+        updateFailedItem.postValue(item);
+        AppUtils.showToast(msg);
+    }
 }
